The token login request can only be set up by passing its values by position: six strings in a row, then a map of extras. An entry point that has just a token or just a profile key must fill the other slots with null, and a value put in the wrong slot still compiles and goes out as a different credential. Entry points should be able to state each value they have by name and leave the rest unmentioned. Later changes to those values must not reach a request already created. Existing login tasks must keep compiling and sending what they send today.

This class carries the credentials of a platform login, and the only way to hand them over is a constructor with ten parameters. After the handler and the context come platformAppId, platform, accessToken, authCode, profileKey and expiresIn, all of type String, then the extras map and the result. The header comment says every field is optional and that an entry point passes nulls for what it lacks. So a typical call is a run of strings and nulls whose meaning depends entirely on counting.

The compiler cannot help with that. Take a profile login on platform "demo" with app id "1001" and profile key "pk-7". The right tail of the call after the context is "1001", "demo", null, null, "pk-7", null, null, result. If someone miscounts the nulls and writes "1001", "demo", null, "pk-7", null, null, null, result, it compiles just as well. The constructor then stores "pk-7" in authCode and leaves profileKey null. By the header's rule the key is sent as an authorisation code and no profile key is sent at all, and the mistake only shows once the login fails.

I want a small holder, Credentials, with one method per optional value, each returning the holder so that calls chain. The same login becomes new Credentials().platformAppId("1001").profileKey("pk-7"), and the new constructor takes the platform, that object and the result. profileKey ends up as "pk-7" and authCode as null, because nothing sets it. There is no null to count, and putting the key in the wrong place now means typing the wrong method name, which a reader can spot.

I keep platform outside the holder. It says which service the login is for rather than being one of the optional values, and the existing constructor already hands it to the superclass separately from the rest. With platformAppId moved into the holder, platform is also the only String left in the new constructor, so the two can no longer be swapped by accident.

The alternative the code itself suggests is a set of shorter constructors, one for access tokens, one for codes and one for profile keys. That fails quickly, since a token with an expiry and a code with a profile key are both two strings, and Java cannot tell such overloads apart. Static factories would not suit either, because this class is abstract and the concrete login tasks have to call a superclass constructor. A holder object works from any subclass.

The existing constructor has to stay as it is. AccessTokenLoginTask and ProfileLoginTask both extend this class, and they probably call it with all ten arguments. So the new constructor delegates to the old one, not the other way round. The old path keeps its own assignments, including storing the very map it is given, and the mapping from names to positions is written exactly once. The two constructors have ten and five parameters, so no existing call can become ambiguous, even from subclasses that extend the raw type.

The extras need some care. Today a caller may pass null for the map, so the holder's extraParams method accepts null and adds nothing. Otherwise it copies the entries into a map of its own, and a second call adds to the first, with the later value winning for a repeated key. The new constructor copies that map again when it builds the request. The strings are immutable, so with this copy a holder can be filled further and reused for a second login without the first request changing. With no extras the request receives an empty map instead of null; the code that builds the parameters should treat the two alike, which a test ought to confirm.

A null holder fails at once with a NullPointerException in the new constructor. I leave that alone, because a login with no credentials object at all is a programming error and not an optional field. I do want comments on both constructors: the old one should say that null stands for a missing value and point new entry points to the named form, and the header should mention that both ways exist.

A test can use a minimal concrete subclass and compare the parameters built through the two constructors for the same values, once with every field set and once with only a profile key. It should also change the holder after construction, adding an extra and replacing the token, and check that the request still gives the earlier values. Moving the two login tasks over to the holder is a separate step, since their own constructors are what entry points call.

@@ -1,7 +1,8 @@
 /*
  * Holds the credentials for a token-based platform login and turns them into query parameters.
  * Each field is optional and added only when non-empty, so an entry point that passes nulls sends
- * just the fields it has. Subclasses supply the url and the handling of results.
+ * just the fields it has. The values come either by position or by name, through Credentials.
+ * Subclasses supply the url and the handling of results.
  */
 package com.evsaria.sdk.account.net;
 
@@ -24,6 +25,10 @@
     protected final String platformAppId;
     protected final String profileKey;
 
+    /**
+     * Takes every value by position, with null for one that the entry point does not have. The order
+     * is easy to get wrong, so new entry points should prefer the constructor taking Credentials.
+     */
     protected TokenLoginRequest(Handler handler, Context context, String platformAppId, String platform,
                                 String accessToken, String authCode, String profileKey, String expiresIn,
                                 Map<String, String> extraParams, T result) {
@@ -34,6 +39,17 @@
         this.extraParams = extraParams;
         this.platformAppId = platformAppId;
         this.profileKey = profileKey;
+    }
+
+    /**
+     * Takes the optional values by name. They are copied here, so the credentials can be changed or
+     * reused afterwards without affecting this request.
+     */
+    protected TokenLoginRequest(Handler handler, Context context, String platform,
+                                Credentials credentials, T result) {
+        this(handler, context, credentials.platformAppId, platform, credentials.accessToken,
+            credentials.authCode, credentials.profileKey, credentials.expiresIn,
+            new HashMap<String, String>(credentials.extraParams), result);
     }
 
     /**
@@ -72,4 +88,50 @@
         }
         return map;
     }
+
+    /**
+     * The optional values of a token login, each set by name. A value that is never set stays null
+     * and is not sent.
+     */
+    public static final class Credentials {
+        private String platformAppId;
+        private String accessToken;
+        private String authCode;
+        private String profileKey;
+        private String expiresIn;
+        private final Map<String, String> extraParams = new HashMap<String, String>();
+
+        public Credentials platformAppId(String platformAppId) {
+            this.platformAppId = platformAppId;
+            return this;
+        }
+
+        public Credentials accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Credentials authCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        public Credentials profileKey(String profileKey) {
+            this.profileKey = profileKey;
+            return this;
+        }
+
+        public Credentials expiresIn(String expiresIn) {
+            this.expiresIn = expiresIn;
+            return this;
+        }
+
+        /** Adds to the extras set so far; a repeated key takes the later value, null adds nothing. */
+        public Credentials extraParams(Map<String, String> extraParams) {
+            if (extraParams != null) {
+                this.extraParams.putAll(extraParams);
+            }
+            return this;
+        }
+    }
 }
